The SMS cost in the template activated dialog gets 3 maximum fraction digits for the "us" API country and the default elsewhere, so finer prices are rounded. Let the launching intent optionally set the maximum through an integer extra, "sms_cost_max_fraction_digits"; launches without it must behave as today.

The dialog takes smsCost from the "sms_cost" extra as a Double, so the launching code can pass any price. The precision is not open in the same way: getMaximumFractionDigits looks only at QuameraApplication.getApiCountry() and returns 3 for "us" and null for every other country. A caller that knows its price needs more digits has no means of saying so, and the user then reads a rounded price, which matters when the amount is a fraction of a cent.

I want the caller to supply the precision next to the price, as an optional integer extra. Raising the constant 3 would change what "us" users see today and would still do nothing for other countries. Deriving the digits from the Double itself is tempting, but a computed price can carry floating point noise, and it would alter the text for launches that ask for nothing new. The value belongs in initData with the other extras, since the header comment says that initData loads them before confViews formats them. getMaximumFractionDigits then prefers that value and otherwise falls back to the country rule.

With "sms_cost" at 0.0079 and the "us" country, getMaximumFractionDigits returns 3 at present, so the cost reads as 0.008 plus whatever the currency adds. If the intent also carries 4 in the new extra, the function returns 4 and the cost can read as 0.0079. For a country other than "us", the same extra replaces null with 4.

A missing extra reads as -1, and I treat any negative number as not set, because a negative digit count has no meaning. Zero stays a valid request for no fraction digits. The existing launch from NavigationUtilsOld probably does not set this extra, so it keeps the country rule. Tests should pin down the result for "us" and for another country without the extra, with 4, with 0 and with a negative value. Both comments that describe the "us" rule also need to mention the override.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen with the number of free SMS left and the cost per SMS, both taken
  * from the launching intent. onCreate inflates the binding, initData loads the extras, then
  * confViews formats them, so the calls must run in that order. The cost is formatted with the
- * default currency from the app config, with 3 maximum fraction digits for the "us" API country.
+ * default currency from the app config, with 3 maximum fraction digits for the "us" API country,
+ * unless the launching intent sets another maximum in "sms_cost_max_fraction_digits".
  * Tapping the background or OK dismisses through onBackPressedAction.
  */
 package net.quamera.business.activities.blast
@@ -25,6 +26,7 @@
 
     private var freeSmsAvailable = 0
     private var smsCost = 0.0
+    private var smsCostMaxFractionDigits: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +42,8 @@
         freeSmsAvailable = intent.getIntExtra("free_sms_available", 0)
         // Missing extras fall back to 0 and 0.0, so the screen still renders with zero values.
         smsCost = intent.getDoubleExtra("sms_cost", 0.0)
+        // Optional. A missing or negative value means that the country rule decides.
+        smsCostMaxFractionDigits = intent.getIntExtra("sms_cost_max_fraction_digits", -1).takeIf { it >= 0 }
     }
 
     private fun confViews() {
@@ -57,13 +61,13 @@
         binding.ok.setOnClickListener { onBackPressedAction() }
     }
 
-    /* The "us" API country uses 3 maximum fraction digits for the SMS cost,
-     other countries use the default */
+    /* A maximum set by the launching intent comes first. Without it, the "us" API country uses
+     3 maximum fraction digits for the SMS cost, other countries use the default */
     private fun getMaximumFractionDigits(): Int? {
-        return if ("us" == QuameraApplication.getApiCountry()) {
-            3
-        } else {
-            null
+        return when {
+            smsCostMaxFractionDigits != null -> smsCostMaxFractionDigits
+            "us" == QuameraApplication.getApiCountry() -> 3
+            else -> null
         }
     }
 }
